The detail page always offers the disease-knowledge section and its tab, even when the package comes back with no knowledge articles, so the tab leads to an empty area. Packages without articles should show neither, and tab highlighting should stay correct while scrolling.

When the detail arrives, the page checks the lore list only for null, and only to decide whether to sort it. Nothing there touches the visibility of ll_knowledge_view or of the third tab, so a package with a null or empty list is treated like one with articles: the tab is offered and the section behind it has nothing to read. The detail is already at hand at this point, so this is the natural place to decide whether the section belongs on the page.

I want one condition, a non-null list with at least one entry, to drive the section and both copies of its tab, tvTab3 and tv_tab3_fix. Hiding only one of the two tabs would make the rows disagree when the pinned one appears. I set the visibility in both directions, so filling the page again with a list that has articles brings everything back. Showing a placeholder text instead would keep a tab that leads nowhere useful. Sorting can hang on the same condition, since an empty list has nothing to sort.

Hiding the section has a consequence in the scroll listener, which compares scrollY with ll_knowledge_view.getTop()-100. A view that is GONE is skipped by layout and keeps its last top, which may come from before the page was filled. Suppose that stale top is 900: a scrollY of 1000 passes the present test, since 1000 >= 800, and selects tab 2, which would now be hidden. With the visibility check first, the same offset skips this branch and leaves the choice to the sections that are showing. With the section visible and its top at 2000, a scrollY of 1900 still selects tab 2, as it does today.

A test should cover a null list, an empty list and a list with one article, checking the section and both tabs each time, plus a scroll past the stale top while the section is hidden. The layout still has to be checked for how the remaining two tabs share the row; they probably spread out or close up sensibly. RiskPayActivity refers to this screen only by its class, to finish it, so that keeps working.

@@ -220,7 +220,10 @@
                     // deepest section reached wins. Example: with the knowledge section's top at
                     // 2000, a scrollY of 1900 already selects tab 2, because 1900 >= 2000 - 100.
                     ll_menu_out_scrollview.setVisibility(View.VISIBLE);
-                   if(scrollY>=ll_knowledge_view.getTop()-100){
+                   // A hidden knowledge section keeps the top of its last layout, so it must not
+                   // take part in the comparison.
+                   if(ll_knowledge_view.getVisibility()==View.VISIBLE
+                           &&scrollY>=ll_knowledge_view.getTop()-100){
                         //疾病知识
                        tabClickEvent(2);
                        tabFixClickEvent(2);
@@ -609,8 +612,16 @@
 
         tvSpecalDis.setText(""+detailBean.getSpecialNote());
         //疾病知识
-        if (detailBean.getLoreList() != null)
+        // A package without knowledge articles shows neither the section nor its tab. Both tab rows
+        // are switched together so that they stay in step.
+        boolean hasKnowledge = detailBean.getLoreList() != null && detailBean.getLoreList().size() > 0;
+        int knowledgeVisibility = hasKnowledge ? View.VISIBLE : View.GONE;
+        ll_knowledge_view.setVisibility(knowledgeVisibility);
+        tvTab3.setVisibility(knowledgeVisibility);
+        tv_tab3_fix.setVisibility(knowledgeVisibility);
+        if (hasKnowledge) {
             Collections.sort(detailBean.getLoreList());
+        }
 
         // Unlike the content adapter, the knowledge adapter is rebuilt on every call, so it always
         // shows the current bean's list.
